Merchants can only find out whether a given channel and payment type combination is supported by calling toPay. An unsupported pair then shows a "不支持的交易方式" toast and sends a FAIL result with E002. Apps need to ask ahead of time whether a channel/payType pair is supported, so they can hide or grey out options the SDK cannot handle. The answer must match the routing toPay actually uses.

Today startPay decides everything in a single if/else chain. The WX channel with any payType other than "3" opens WeChatH5Activity. ALI with anything other than "3" opens AlipayH5Activity, and ALI with "3" opens AliPaySDKActivity. Every other combination falls into the else branch, which shows a toast and reports a FAIL with ErrorCode.E002 to the listener, if one is set. Because the rule lives only inside that private method, a merchant has no way to learn that, for example, the WX channel code with payType "3" is unsupported except by trying a payment and handling the failure. Copying the rule into merchant code would drift as soon as routing changes here.

I want one source of truth for routing. I'll pull the channel/payType decision out of startPay into a private helper that returns the activity class, or null for an unsupported pair. startPay builds its Intent from that class, and the null case keeps the existing else branch unchanged: same toast, same E002 response, same early return. A new public query, isPaySupported(payChannel, payType), returns whether the helper finds an activity. A merchant calls it by name, and because it uses the same helper, it cannot disagree with what toPay does.

I could instead have the query build a RespParams or reuse initSDK. But initSDK shows toasts, checks the main thread and checks client installation. Those are side effects and runtime conditions, not properties of the combination, so the query stays free of them and says only whether routing exists. While extracting, I can fold the two ALI branches into one check on the channel plus a choice on payType. That is equivalent to the two current conditions, since together they cover both "3" and everything else. The routing comment moves with the logic so it stays true.

For edge cases, a null or unknown payChannel matches neither equals call, so the helper returns null and the query answers false. A null payType with the WX channel still counts as supported, because !"3".equals(null) is true. That mirrors current routing; toPay rejects an empty payType before routing anyway. The query says nothing about whether the client app is installed, so a true answer does not guarantee the payment will start.

Two examples. The WX channel code with payType "1": today toPay opens WeChatH5Activity. Afterwards toPay does the same and isPaySupported returns true. The WX channel code with payType "3": today it gives the toast and an E002 FAIL, which is still what toPay does, and isPaySupported now returns false up front. A test should check isPaySupported across all four combinations of WX/ALI with "1"/"3", plus an unknown channel. It should also confirm that toPay with WX and "3" still delivers FAIL with E002 to the listener.

@@ -244,15 +244,9 @@
         final Bundle bundle = new Bundle();
         bundle.putSerializable("payParams", reqParams);
 
-        // Routing by channel and payType, e.g. WX with payType "1" opens WeChatH5Activity, ALI
-        // with "3" opens AliPaySDKActivity, and WX with "3" falls through to the unsupported
-        // branch.
-        if (PayChannels.WX.getCode().equals(payChannel) && !"3".equals(payType)) {
-            intent = new Intent(AppContext.get(), WeChatH5Activity.class);
-        } else if (PayChannels.ALI.getCode().equals(payChannel) && !"3".equals(payType)) {
-            intent = new Intent(AppContext.get(), AlipayH5Activity.class);
-        } else if (PayChannels.ALI.getCode().equals(payChannel) && "3".equals(payType)) {
-            intent = new Intent(AppContext.get(), AliPaySDKActivity.class);
+        final Class<?> activityClass = resolvePayActivity(payChannel, payType);
+        if (activityClass != null) {
+            intent = new Intent(AppContext.get(), activityClass);
         } else {
             Toast.makeText(AppContext.get(), "不支持的交易方式", Toast.LENGTH_LONG).show();
             PayResultNotifier notifier = PayResultNotifier.Holder.instance;
@@ -273,4 +267,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.get().startActivity(intent);
     }
+
+    /**
+     * 判断支付渠道与支付凭证类型组合是否受支持
+     */
+    public boolean isPaySupported(String payChannel, String payType) {
+        // Uses the same routing as toPay; client installation and thread checks are not included.
+        return resolvePayActivity(payChannel, payType) != null;
+    }
+
+    /**
+     * 根据支付渠道与支付凭证类型选择支付页面，不支持的组合返回null
+     */
+    private Class<?> resolvePayActivity(String payChannel, String payType) {
+        // Routing by channel and payType, e.g. WX with payType "1" opens WeChatH5Activity, ALI
+        // with "3" opens AliPaySDKActivity, and WX with "3" is unsupported.
+        if (PayChannels.WX.getCode().equals(payChannel) && !"3".equals(payType)) {
+            return WeChatH5Activity.class;
+        }
+        if (PayChannels.ALI.getCode().equals(payChannel)) {
+            return "3".equals(payType) ? AliPaySDKActivity.class : AlipayH5Activity.class;
+        }
+        return null;
+    }
 }
